Once the confirm dialog is on screen there is no way to change its title, message or button labels. The public text fields are read only when the view is created, so assigning one later has no effect until the dialog is recreated, and a part hidden because its text was null cannot be brought back. Callers should be able to change any of the four texts while the dialog is showing and see it at once. A null text should still hide its part, and a text given later should show it again. Setting the fields before showing must keep working.

Today the dialog takes its four texts, titleText, messageText, okText and cancelText, from public fields. onViewCreated looks up the title, message, ok and cancel views, restores the fields from the saved bundle when there is one, and then walks through four if/else blocks. Each one hides its view with GONE when the text is null and otherwise sets the text. That is the only place the fields are applied to the views. The field comment says so: a change made after the view exists is not shown until the view is created again.

So once the dialog is showing there is no supported way to change what it says. A caller that wants a new message, say to point at a changed state or a different confirm label, can only dismiss and rebuild the dialog. That also rebuilds and re-inflates the native ad. I want a way to change each text while the dialog is open and have the view follow at once.

The visibility handling in those blocks gets in the way. Only the title is set VISIBLE explicitly when it has text. The message, ok and cancel views are hidden when null and otherwise keep whatever visibility they already have. When the view is first created that is the layout's own visibility, so nothing goes wrong. Once texts can change later, though, a view hidden because its text was null stays GONE after a text arrives. Its text would be set but never seen. So the logic that shows a text has to make the view VISIBLE every time, as the title branch already does.

I pull the four blocks out of onViewCreated into a private applyTexts(View) method. It looks the four views up itself and hands each one, with its text, to a small applyText(TextView, String). That method either sets GONE or sets VISIBLE and the text. Button extends TextView, so one helper serves both labels and both buttons. onViewCreated keeps wiring the click listener and restoring the bundle, then calls applyTexts(view) where the blocks used to be. The local Button and TextView lookups at the top of onViewCreated are then unused and go. The click listener lines already look up ok and cancel by id themselves.

For callers I add setTitleText, setMessageText, setOkText and setCancelText. Each stores the value in the field and then calls refreshTexts. That method takes getView() and calls applyTexts only when the view is non-null. Before onCreateView, or after the view is destroyed, a setter is just the same as assigning the field, and onViewCreated applies the value later. So callers can use the setters before showing the dialog too, and the null check is part of what makes that safe rather than an extra guard.

I keep the fields public and leave their names alone. MainActivity fills messageText, okText and cancelText directly before showing the exit dialog, and it re-attaches the listener to the fragment found under the "ConfirmExitWithAd" tag. All of that must keep compiling and behave the same. Assigning a field while the dialog is showing stays what it is now, a value that only appears on recreation. I say so in the field comment and point at the setters there. I also extend the class header so it mentions that the setters update the view at once.

One alternative is to make the fields private and force everything through setters. That would break the direct assignments in MainActivity, so I rule it out. Another is to re-run applyTexts from onResume, the way attachNativeAd rebuilds the ad there. That would pick up direct field assignments only at the next resume, which is not "at once", and it would tie text updates to lifecycle timing. A third is to expose the TextViews so callers can set them. That would bypass the fields, so the saved state in onSaveInstanceState would no longer match what is on screen after a rotation. Going through the field keeps the saved state right.

Take the exit dialog as an example. It is shown with messageText set to the quit_app string and titleText left null, so the title view is GONE. Suppose the caller now wants a title "Exit". Under the present code, assigning titleText = "Exit" while the dialog is open changes nothing on screen; the title stays GONE until recreation. Under the new code, setTitleText("Exit") stores the value, finds the view through getView(), sets the title VISIBLE and shows "Exit". setTitleText(null) afterwards sets it GONE again.

A second example is the message. Say the dialog is created with messageText null, so the message view is GONE. Under the present blocks a later text could never show it, since nothing sets it back to VISIBLE. With applyText, setMessageText("Quit now?") makes the message VISIBLE with that text. The same goes for ok and cancel: a dialog created without a cancel label can gain one later.

Explicitly setting VISIBLE for message, ok and cancel on first creation changes nothing, as long as the layout shows those views by default. That is probably so, since the dialog is used today with all three texts filled and they are visible. It still needs a look at the layout to confirm none of them is meant to start hidden. If one did, the old code would have left it hidden despite having text, which would already be a bug.

There are edge cases. The setters touch views, so they belong on the main thread, as every other fragment view update does. A setter called after onSaveInstanceState has already run updates the field and the view, but not the bundle. If the fragment is then recreated from that bundle, the older value comes back. This is the same rule as any change to fragment state after saving, and I do not try to work around it. A setter called while the view exists but before onViewCreated restores the bundle cannot happen in practice, because getView() only returns non-null once onCreateView has returned. onViewCreated runs straight after that, before a caller can get in.

The order inside onViewCreated stays the same. Listeners are wired first, then the bundle overrides the fields, then the texts are applied. After a rotation the restored values still win over whatever the new fragment instance held. The ad logic, onButtonClick and the saved keys are untouched, so nothing stored in the bundle changes shape.

A test should check a few things. Each setter, called while the dialog is showing, updates the matching view's text and makes it VISIBLE. A setter given null turns the view GONE. A value set through a setter before show() appears once the dialog is shown. A dialog set up with direct field assignment, like the exit dialog, looks exactly as before. Finally, after a recreation the texts set through setters before saving come back from the bundle.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to confirm or cancel and also shows a native ad held by the hosting
  * MainActivity. The caller fills the public text fields and the listener before showing it, and
- * any text left null hides its view. The texts are saved in onSaveInstanceState and read back in
- * onViewCreated, so they survive recreation. A tap on ok or cancel dismisses the dialog and then
+ * any text left null hides its view. The setters change a text and show it at once when the view
+ * already exists. The texts are saved in onSaveInstanceState and read back in onViewCreated, so
+ * they survive recreation. A tap on ok or cancel dismisses the dialog and then
  * calls the listener. Each onResume builds a fresh ad view with populateAdView and swaps it into
  * the placeholder.
  */
@@ -29,8 +30,8 @@
 public class AdConfirmDialog extends AppCompatDialogFragment
 {
 	/**
-	 * Read only in onViewCreated, so a change made after the view exists is not shown until the
-	 * view is created again.
+	 * Applied to the views in onViewCreated. Assigning a field after the view exists is not shown
+	 * until the view is created again; the matching setter updates the view at once instead.
 	 */
 	public String okText = null;
 	public String cancelText = null;
@@ -53,6 +54,44 @@
 		void onConfirm();
 		void onCancel();
 
+	}
+
+	/**
+	 * Sets the title and shows it at once if the view exists. A null title hides the title view.
+	 */
+	public void setTitleText(String text)
+	{
+		titleText = text;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the message and shows it at once if the view exists. A null message hides the message
+	 * view.
+	 */
+	public void setMessageText(String text)
+	{
+		messageText = text;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the ok label and shows it at once if the view exists. A null label hides the ok button.
+	 */
+	public void setOkText(String text)
+	{
+		okText = text;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the cancel label and shows it at once if the view exists. A null label hides the cancel
+	 * button.
+	 */
+	public void setCancelText(String text)
+	{
+		cancelText = text;
+		refreshTexts();
 	}
 	
 	@Override
@@ -89,11 +128,6 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		final View.OnClickListener clickListener = this::onButtonClick;
-		Button ok = view.findViewById(R.id.ok);
-		Button cancel = view.findViewById(R.id.cancel);
-
-		TextView titleView = view.findViewById(R.id.title);
-		TextView messageView = view.findViewById(R.id.message);
 		view.findViewById(R.id.ok).setOnClickListener(clickListener);
 		view.findViewById(R.id.cancel).setOnClickListener(clickListener);
 
@@ -106,40 +140,36 @@
 			cancelText = savedInstanceState.getString("cancelText");
 		}
 		
-		// Only the title is set VISIBLE explicitly; the message and the buttons are hidden when
-		// null and otherwise keep the visibility the layout gives them.
-		if(titleText == null)
-		{
-			titleView.setVisibility(View.GONE);
+		applyTexts(view);
+	}
+
+	/**
+	 * Shows each text in its view, or hides the view when the text is null. Every view with a text
+	 * is set VISIBLE explicitly, so a text given after the view was hidden makes it appear again.
+	 */
+	private void applyTexts(View view)
+	{
+		TextView titleView = view.findViewById(R.id.title);
+		TextView messageView = view.findViewById(R.id.message);
+		Button ok = view.findViewById(R.id.ok);
+		Button cancel = view.findViewById(R.id.cancel);
+
+		applyText(titleView, titleText);
+		applyText(messageView, messageText);
+		applyText(ok, okText);
+		applyText(cancel, cancelText);
+	}
+
+	private void applyText(TextView target, String text)
+	{
+		if(text == null)
+		{
+			target.setVisibility(View.GONE);
 		}
 		else
 		{
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(titleText);
-		}
-		if(messageText == null)
-		{
-			messageView.setVisibility(View.GONE);
-		}
-		else
-		{
-			messageView.setText(messageText);
-		}
-		if(okText == null)
-		{
-			ok.setVisibility(View.GONE);
-		}
-		else
-		{
-			ok.setText(okText);
-		}
-		if(cancelText == null)
-		{
-			cancel.setVisibility(View.GONE);
-		}
-		else
-		{
-			cancel.setText(cancelText);
+			target.setVisibility(View.VISIBLE);
+			target.setText(text);
 		}
 	}
 	/**
@@ -158,6 +188,18 @@
 		{
 			dismiss();
 			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Applies the current texts when the view exists; otherwise onViewCreated applies them later.
+	 */
+	private void refreshTexts()
+	{
+		View view = getView();
+		if(view != null)
+		{
+			applyTexts(view);
 		}
 	}
 
